The menu header picks its large or small image file from the screen's current width, while its height always comes from the shorter screen side. On a phone rotated to landscape the file switches but the header size does not. Both orientations of one screen should get the same image file.

The menu script first stores w as the shorter of Ti.App.platformWidth and Ti.App.platformHeight, so that the header height w / ratio is the same in portrait and landscape. The image file, however, is chosen by comparing BIG_IMAGE_WIDTH directly against platformWidth. Take an 800x480 screen: in landscape platformWidth is 800, cmp_LE(800, 800) is true and clubdanube_big.png is used. In portrait, 480x800, platformWidth is 480, the test fails and clubdanube.png is used. In both cases w is 480 and the header is 300 tall, so the same header shows a different file depending on how the device is held. Rotating the screen therefore swaps the artwork without any change in layout. That mismatch is the bug.

I want the choice to rest on the same quantity that sizes the header. Comparing the threshold against w, read back by name from scope as the rest of the script already does, makes the choice independent of orientation. I am keeping the threshold value of 800 and only changing what it is compared against. One alternative is to compare against the longer side, but the header's dimensions are derived from w, not from the longer side, so w is the consistent reference.

Under the new condition, 480x800 and 800x480 both give w = 480 and keep the small image. 800x1280 and 1280x800 both give w = 800, and cmp_LE(800, 800) selects the big image in both orientations. A square 800x800 screen gives w = platformHeight = 800 and still gets the big image, as it does today. If platform sizes were missing, w would be non-numeric and the comparison would fail just as it does now with platformWidth, leaving the default image.

The comment on the if explicitly describes the old platformWidth-only behaviour, so it must be rewritten. The description of BIG_IMAGE_WIDTH also names platformWidth and needs updating too. A test should run the script with both orientations of a 480x800 and an 800x1280 screen and check that each pair passes the same backgroundImage to createView.

@@ -28,8 +28,8 @@
      */
     private static Double IMAGE_RATIO = OptRuntime.wrapDouble(16d / 10d);
     /**
-     * Threshold compared against platformWidth: at 800 or more, the larger header image file is
-     * picked.
+     * Threshold compared against w, the shorter screen side: at 800 or more, the larger header
+     * image file is picked, whatever the orientation.
      */
     private static Integer BIG_IMAGE_WIDTH = new Integer(800);
     /**
@@ -69,9 +69,10 @@
         ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "w"), ScriptRuntime.toBoolean(!ScriptRuntime.cmp_LT(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
                 scope, "Ti"), "App", cx, scope), "platformWidth", cx, scope),
                 ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "platformHeight", cx, scope)) ? Boolean.FALSE : Boolean.TRUE) ? ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "platformWidth", cx, scope) : ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "platformHeight", cx, scope), cx, scope, "w");
-        // The large image is chosen by platformWidth alone, not by w, so an 800-wide landscape
-        // screen picks it while a portrait screen 480 wide and 800 tall does not.
-        if (ScriptRuntime.cmp_LE(BIG_IMAGE_WIDTH, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "platformWidth", cx, scope)))
+        // The large image is chosen by w, the shorter side that also sets the header height, so
+        // both orientations of one screen get the same file: 800x1280 and 1280x800 both pick it,
+        // while 480x800 and 800x480 both keep the small one.
+        if (ScriptRuntime.cmp_LE(BIG_IMAGE_WIDTH, ScriptRuntime.name(cx, scope, "w")))
             ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "img"), "/images/clubdanube_big.png", cx, scope, "img");
         // img is reused: the path string it holds so far is read as backgroundImage before the
         // name is rebound to the created header view. The header is pinned to the top edge with
